The view bindings fetch every child view with the platform method View.requireViewById, which only exists from API 28 (Android 9). On an older device, building any of these bindings fails with NoSuchMethodError, even when the layout is correct, so no screen that relies on one can open.

Every binding should build on devices below API 28 as well. A missing id must still throw IllegalArgumentException while the binding is being built, fields must still be fetched in the same order, and the field names and types that callers use must stay the same. Keep the description at the top of the file accurate.

Each binding class takes its root view in the constructor and initialises its public fields by calling requireViewById on that root. The root is a LinearLayout or a FrameLayout, so the call resolves to the member method of android.view.View. That member was added to the platform in API 28. The compiler accepts it because it compiles against a recent SDK, but on an older device the framework's View class has no such method.

The result on an older device is a NoSuchMethodError at the first lookup, raised from the constructor. It has nothing to do with the layout: the id can be present and have the right type, and the binding still cannot be built. Since NoSuchMethodError is an Error and not an Exception, a caller that catches Exception does not intercept it either.

The reach is wide, because all eleven binding classes use the same call. StartFragment, LoginFragment and several other fragments are built on FragmentComposeBinding, whose only field is fetched this way. If StartFragment is the first screen, as its name and its splash view model suggest, the app probably cannot get past startup on such a device. ProductDetailsFragment and WishListFragment inflate their own bindings and meet the same error.

How many users this affects depends on the minimum SDK in the build configuration, which still has to be checked. If the minimum is already 28 or higher, the failure cannot occur and the change is harmless. If it is lower, the app installs on devices where these classes cannot work. The file already depends on androidx.core, androidx.viewbinding and ViewPager2, which all support platforms older than 28, so nothing else in the imports requires the higher level.

The fix I want is ViewCompat.requireViewById from androidx.core. It takes the view and the id, searches the same subtree, and throws IllegalArgumentException when nothing matches, which is also what the platform method does. Below API 28 it relies on findViewById and a null check, so it never touches the missing member. The library is already in use here through NestedScrollView, so I only need one more import and no new dependency.

One alternative is a small extension function in this file that wraps findViewById and throws by itself. It would work, but it would repeat what ViewCompat already provides. It would also need a name other than requireViewById, because in Kotlin a member always wins over an extension with the same signature. An extension called requireViewById would compile, never be chosen, and leave the crash in place, which is an easy trap for the next reader.

Another alternative is plain findViewById at each field. I reject it because its result can be null, while the fields are declared with non-null types. A missing id would then show up as a NullPointerException, or later at first use, depending on how the platform type is handled. The current contract is an immediate IllegalArgumentException during construction, and I want to keep that on every API level.

A version check around the existing call is also possible, but it would put a branch at twenty lookups or need a helper anyway. ViewCompat exists to hide that kind of branch. Raising the minimum SDK would avoid the error too, but it would drop the devices that the fix is meant to serve.

Take FragmentComposeBinding on an API 26 device, with a FrameLayout that contains a ComposeView under R.id.composeView. Under the present lines, rootView.requireViewById(R.id.composeView) throws NoSuchMethodError and no binding exists. Under the new lines, ViewCompat.requireViewById(rootView, R.id.composeView) finds the child and assigns it to the composeView field, so the constructor completes.

Now take FragmentCartBinding with a root that lacks R.id.amsTitleBar. On API 34 the present lines throw IllegalArgumentException at the amsTitleBar field, before composeView is looked up, and the new lines do the same. On API 26 the present lines throw NoSuchMethodError for that root, which hides the real mistake in the layout. The new lines throw IllegalArgumentException there too, so a wrong layout is reported in the same way on old and new devices.

Type inference needs a moment's thought. ViewCompat.requireViewById is generic in its return type, just like the member, and every field declares its type explicitly. The compiler therefore infers ComposeView, AMSTitleBar, ViewPager2 and so on from the declaration, and no explicit type argument is needed. A child of the wrong type still fails with ClassCastException when it is assigned to the field.

Nothing changes for callers. The fields keep their names, their types and the @JvmField annotation, so the Java code that reads amsPageListView directly from FragmentCustomPageListBinding and FragmentPageListComposeBinding still compiles and gets the same view. The order of the fields also stays, which matters because the first missing id decides where construction fails. In FragmentProductDetailsBinding that order is viewPager, composeView, llReviews and nestedScrollView.

The change has to cover every lookup. A single one left on the member method would keep its binding broken below API 28, and the compiler would not object. The comment at the top of the file says that children are fetched with requireViewById, and this should now name the ViewCompat version and give the reason. Otherwise someone may shorten the call back to the member, since it reads better and works on any recent device. The comment can also name IllegalArgumentException, next to the ClassCastException it already mentions for a wrong root type.

A useful test inflates each binding on a device or simulated runtime below API 28 and asserts that construction succeeds and that each field is the view with the expected id. A second test passes a root without the required child and expects IllegalArgumentException, both below API 28 and on a current level. For FragmentCartBinding, a root that contains only amsTitleBar should still fail, because composeView is also required. Running the inflation tests on an old API level matters most, since on API 28 and above the present code and the new code give the same result. Lint's NewApi check is a cheap extra guard against the member call coming back, provided that the build declares the true minimum SDK.

@@ -1,8 +1,10 @@
 /*
  * Each binding class below is built the same way. Its companion inflate calls inflateLayout, casts
  * the returned root to the class's root type and passes it to the constructor, whose property
- * initialisers fetch each child with requireViewById in declaration order. A missing id therefore
- * throws while the binding is built, and a layout whose root has a different type throws
+ * initialisers fetch each child with ViewCompat.requireViewById in declaration order. The member
+ * View.requireViewById is not used because it only exists from API 28; on older devices calling it
+ * throws NoSuchMethodError even when the layout is correct. A missing id throws
+ * IllegalArgumentException while the binding is built, and a layout whose root has a different type throws
  * ClassCastException in inflate. inflateLayout inflates with attachToRoot false, so a non-null
  * parent only supplies layout params; it adds the view itself only when attach is true and parent
  * is non-null.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -34,7 +37,7 @@
     inflater.inflate(layout, parent, false).also { if (attach) parent?.addView(it) }
 
 class FragmentBookmarkBinding(private val rootView: LinearLayout) : ViewBinding {
-    @JvmField val postView: AMSPostListComposeView = rootView.requireViewById(R.id.postView)
+    @JvmField val postView: AMSPostListComposeView = ViewCompat.requireViewById(rootView, R.id.postView)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -47,8 +50,8 @@
      * Fields are fetched top to bottom, so if both ids were missing, construction would fail on
      * amsTitleBar first.
      */
-    @JvmField val amsTitleBar: AMSTitleBar = rootView.requireViewById(R.id.amsTitleBar)
-    @JvmField val composeView: ComposeView = rootView.requireViewById(R.id.composeView)
+    @JvmField val amsTitleBar: AMSTitleBar = ViewCompat.requireViewById(rootView, R.id.amsTitleBar)
+    @JvmField val composeView: ComposeView = ViewCompat.requireViewById(rootView, R.id.composeView)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -61,7 +64,7 @@
  * the top, or the cast in inflate fails.
  */
 class FragmentComposeBinding(private val rootView: FrameLayout) : ViewBinding {
-    @JvmField val composeView: ComposeView = rootView.requireViewById(R.id.composeView)
+    @JvmField val composeView: ComposeView = ViewCompat.requireViewById(rootView, R.id.composeView)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -74,8 +77,8 @@
  * fragment_custom_page_list, so the two layouts can change independently.
  */
 class FragmentCustomPageListBinding(private val rootView: LinearLayout) : ViewBinding {
-    @JvmField val composeView: ComposeView = rootView.requireViewById(R.id.composeView)
-    @JvmField val amsPageListView: AMSPageListComposeView = rootView.requireViewById(R.id.amsPageListView)
+    @JvmField val composeView: ComposeView = ViewCompat.requireViewById(rootView, R.id.composeView)
+    @JvmField val amsPageListView: AMSPageListComposeView = ViewCompat.requireViewById(rootView, R.id.amsPageListView)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -87,7 +90,7 @@
  * Binds only the my-apps compose view; the root of fragment_my_apps must be a LinearLayout.
  */
 class FragmentMyAppsBinding(private val rootView: LinearLayout) : ViewBinding {
-    @JvmField val amsMyApp: AMSMyAppComposeView = rootView.requireViewById(R.id.amsMyApp)
+    @JvmField val amsMyApp: AMSMyAppComposeView = ViewCompat.requireViewById(rootView, R.id.amsMyApp)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -100,8 +103,8 @@
  * fragment_page_list_compose.
  */
 class FragmentPageListComposeBinding(private val rootView: LinearLayout) : ViewBinding {
-    @JvmField val composeView: ComposeView = rootView.requireViewById(R.id.composeView)
-    @JvmField val amsPageListView: AMSPageListComposeView = rootView.requireViewById(R.id.amsPageListView)
+    @JvmField val composeView: ComposeView = ViewCompat.requireViewById(rootView, R.id.composeView)
+    @JvmField val amsPageListView: AMSPageListComposeView = ViewCompat.requireViewById(rootView, R.id.amsPageListView)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -114,8 +117,8 @@
      * This is a plain TextView, unlike the library views bound elsewhere, and it is found by the
      * same requireViewById lookup.
      */
-    @JvmField val tvRedirection: TextView = rootView.requireViewById(R.id.tvRedirection)
-    @JvmField val composeView: ComposeView = rootView.requireViewById(R.id.composeView)
+    @JvmField val tvRedirection: TextView = ViewCompat.requireViewById(rootView, R.id.tvRedirection)
+    @JvmField val composeView: ComposeView = ViewCompat.requireViewById(rootView, R.id.composeView)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -128,7 +131,7 @@
  * fragment_post_compose_list.
  */
 class FragmentPostComposeListBinding(private val rootView: LinearLayout) : ViewBinding {
-    @JvmField val postView: AMSPostListComposeView = rootView.requireViewById(R.id.postView)
+    @JvmField val postView: AMSPostListComposeView = ViewCompat.requireViewById(rootView, R.id.postView)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -141,10 +144,10 @@
  * views at any depth, including ones inside a scroll view, are found from the root.
  */
 class FragmentProductDetailsBinding(private val rootView: FrameLayout) : ViewBinding {
-    @JvmField val viewPager: ViewPager2 = rootView.requireViewById(R.id.viewPager)
-    @JvmField val composeView: ComposeView = rootView.requireViewById(R.id.composeView)
-    @JvmField val llReviews: LinearLayout = rootView.requireViewById(R.id.llReviews)
-    @JvmField val nestedScrollView: NestedScrollView = rootView.requireViewById(R.id.nestedScrollView)
+    @JvmField val viewPager: ViewPager2 = ViewCompat.requireViewById(rootView, R.id.viewPager)
+    @JvmField val composeView: ComposeView = ViewCompat.requireViewById(rootView, R.id.composeView)
+    @JvmField val llReviews: LinearLayout = ViewCompat.requireViewById(rootView, R.id.llReviews)
+    @JvmField val nestedScrollView: NestedScrollView = ViewCompat.requireViewById(rootView, R.id.nestedScrollView)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -157,8 +160,8 @@
  * against fragment_wish_list.
  */
 class FragmentProductListComposeBinding(private val rootView: LinearLayout) : ViewBinding {
-    @JvmField val composeView: ComposeView = rootView.requireViewById(R.id.composeView)
-    @JvmField val amsProductListComposeView: AMSProductListComposeView = rootView.requireViewById(R.id.amsProductListComposeView)
+    @JvmField val composeView: ComposeView = ViewCompat.requireViewById(rootView, R.id.composeView)
+    @JvmField val amsProductListComposeView: AMSProductListComposeView = ViewCompat.requireViewById(rootView, R.id.amsProductListComposeView)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -167,8 +170,8 @@
 }
 
 class FragmentWishListBinding(private val rootView: LinearLayout) : ViewBinding {
-    @JvmField val composeView: ComposeView = rootView.requireViewById(R.id.composeView)
-    @JvmField val amsProductListComposeView: AMSProductListComposeView = rootView.requireViewById(R.id.amsProductListComposeView)
+    @JvmField val composeView: ComposeView = ViewCompat.requireViewById(rootView, R.id.composeView)
+    @JvmField val amsProductListComposeView: AMSProductListComposeView = ViewCompat.requireViewById(rootView, R.id.amsProductListComposeView)
     override fun getRoot() = rootView
     companion object {
         /**
